The search test's program step can pass or fail for the wrong reason. It scrolls to child 1 of the program group, but then taps the first view anywhere on the results page whose text equals the program's name. If a song, album or other group has an entry with the same name, that entry can be tapped instead. The program group lookup is also loose: with no program group it dies on an index error, and with two it quietly takes the last. The tap should land only in the intended row, and a wrong group count should fail with a clear message.

The test searches for 三国 and walks the adapter's groups to find the one whose item type is 1. Each match overwrites `programs`, so the last type-1 group wins, and `programs` stays -1 if there is none. It then takes `page.model.getPrograms().get(1)` as the program, scrolls the expandable list to the flat position of child 1 of that group, waits 100 ms, and calls `Screens.tapText(page.getView(), program.getItemName())`. Finally it waits until the player is playing a song with the same item id.

The weak link is the tap. The scroll puts the right row on screen, but nothing ties the tap to that row. `tapText` is given the whole page view, so it searches every laid-out view in the results for the name. A search such as 三国 can easily return an album or a song with the same title as a program. In that case the tap may hit the other group's row. The test then either waits on the player for the wrong reason or fails in the play wait, far from the real cause. The scroll only makes the intended row one of the candidates.

The group lookup has two smaller faults. With no type-1 group, `getGroups().get(-1)` throws an index exception that says nothing about the search results. With two type-1 groups, the test silently scrolls into the later one. The program, however, comes from the single list `model.getPrograms()`, so group and program may not match. Neither case is a situation the test should accept.

For the tap, I keep tapping by text, since that is how this step already drives the UI. I narrow the search to the row of child 1 of the program group. After scrolling, the row sits in the list at `flat - results.getFirstVisiblePosition()`, so `results.getChildAt` of that index gives it. Passing that row to `Screens.tapText` instead of `page.getView()` means only text inside that row can be tapped. `tapText` already takes a view as its scope, so this needs nothing new from the helper class. If the row is not laid out, `getChildAt` returns null for an out-of-range index, and `assertNotNull` with a message naming the group and child fails at once. Otherwise the null would pass into the tap.

I considered dropping the text match and calling `performItemClick` on the list. That skips the touch path the test is meant to exercise, so I prefer scoping the existing tap. I also considered taking the program from the adapter's child instead of the model. That would mean guessing what the adapter's child objects are, and the model list is what the play wait compares against, so I leave the program's source alone.

The scroll, the 100 ms pass and the row lookup move into a small private helper beside `history()`. The main method then reads as "get the row, tap the name in it". The old comment describing the scroll-then-tap-by-text sequence would no longer be true, so it is replaced with one saying why the tap is scoped. The file header's description of how the program group is found also gets updated.

For the lookup, I count type-1 groups while still recording the index. Then `assertEquals("program groups in the results", 1, programGroups)` runs before any `get(programs)`. The comment about the last group winning and the later get throwing becomes false, so it is rewritten to say that exactly one program group is required. This only sharpens the test: every case that passed correctly before, with one program group and the right row tapped, still passes.

Take results ordered as a song group (type 0), a program group (type 1) and an album group. Suppose the album group holds an entry with the same name as program 1. Today `programs` is 1 and the scroll shows child 1 of group 1. Whether the tap plays the program then depends on which same-named view `tapText` meets first in the page. With the change, the tap is confined to the row at the flat position of (1, 1), so the album entry cannot be reached. For results with type-1 groups at 1 and 3, today `programs` ends as 3 and the test carries on. Now it fails with "program groups in the results expected:<1> but was:<2>". With no type-1 group it fails with "expected:<1> but was:<0>" instead of an index error.

The new code needs `android.view.View` for the row and a static import of `assertNotNull`. Both are standard Android and JUnit, and the file already uses both libraries. The blank query, the `search()` wait, the history order check and the clearing check are not touched. `Screens.tapText` with a non-root view probably searches the subtree it is given in the same way it searches the page; that is the one assumption about the helper I still need to confirm when running the test.

@@ -1,12 +1,14 @@
 /*
  * Walks the search screen from the home screen's search button. A blank query shows the empty
- * message and saves no history. A real query gives grouped results, whose program group is found
- * by its item type so one program can be played. Later queries build a newest-first keyword
+ * message and saves no history. A real query gives grouped results, whose single program group is
+ * found by its item type; one program is played by tapping its name inside that group's own row,
+ * so a same-named entry in another group cannot be tapped instead. Later queries build a newest-first keyword
  * history, and clearing it empties KeyWordCache. search() nulls the fragment's model before each
  * query, so its wait can only succeed on the new results.
  */
 package com.weibo.fm.ui.fragment;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,24 @@
 
         search(page, input, "三国");
         assertTrue(page.searchResultAdapter.getGroupCount() > 1);
-        // The program group is the group whose item type is 1; the last such group wins. If there
-        // were none, programs would stay -1 and the get below would throw.
+        // The program group is the one group whose item type is 1. None or more than one fails
+        // here, since the model's programs could then not be matched to a single group.
         int programs = -1;
+        int programGroups = 0;
         for (int i = 0; i < page.searchResultAdapter.getGroupCount(); i++) {
             if (page.searchResultAdapter.getGroups().get(i).getItemType() == 1) {
                 programs = i;
+                programGroups++;
             }
         }
+        assertEquals("program groups in the results", 1, programGroups);
         assertTrue(page.searchResultAdapter.getGroups().get(programs).getItemList().size() > 1);
         final Song program = page.model.getPrograms().get(1);
         ExpandableListView results = (ExpandableListView) page.getView().findViewById(R.id.search_expandlist);
-        // Scrolls the results so that child 1 of the program group is laid out before it is tapped
-        // by its text.
-        results.setSelection(results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(programs, 1)));
-        Screens.pass(100);
-        Screens.tapText(page.getView(), program.getItemName());
+        // The name is tapped only inside the row of child 1 of the program group, so an entry of
+        // the same name in another group cannot take the tap.
+        View row = childRow(results, programs, 1);
+        Screens.tapText(row, program.getItemName());
         Screens.await("the tapped program playing", new TestHost.Condition() {
             @Override
             public boolean holds() {
@@ -80,6 +85,17 @@
         Screens.awaitText(main, "三国");
         Screens.tap(page.getView().findViewById(R.id.clear_search));
         assertTrue(history().isEmpty());
+    }
+
+    private static View childRow(ExpandableListView results, int group, int child) {
+        // Scrolls the results so that the child is laid out, then finds its row among the views
+        // the list holds now.
+        int flat = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        results.setSelection(flat);
+        Screens.pass(100);
+        View row = results.getChildAt(flat - results.getFirstVisiblePosition());
+        assertNotNull("row of child " + child + " in group " + group, row);
+        return row;
     }
 
     private static List<String> history() {
